In AuthByPasswordViewModel, three login failure outcomes each repeat the same steps for reporting the failure to analytics and publishing its message. State those steps once, so the outcomes cannot drift apart. Analytics events, error messages and their order must stay as they are.

In onLoginBtnClicked, the branches for OtpBlockedException, AuthorizationException and AuthorizationBlockedException have identical bodies. Each reports AppmetricaEventType.NEW_AUTH_FAILED, copies authorizationResult.message into a local called errorMessage, and assigns that local to mutableErrorMessage.value. If someone later changes how such a failure is reported, they have to find all three copies, and the third is easy to miss because the ErrorFieldsException branch sits before it. The local name also shadows the errorMessage LiveData that the class exposes, which makes the bodies slightly harder to read.

I move the shared steps into a private function, reportAuthFailure, which takes the message, and each of the three branches calls it. The obvious alternative is a single branch with three `is` conditions. That only compiles if message can be read through a common supertype of the three results, which these lines do not establish. Separate branches keep the smart cast to each concrete type, so authorizationResult.message resolves exactly as it does today. The ErrorFieldsException branch stays separate, because it passes a map to errorFieldsHandler.handleErrors instead of publishing one message.

The parameter is String?, because mutableErrorMessage holds a nullable string and any message that can be assigned to it today can therefore be passed to the function. The analytics call still comes before the LiveData write, and both still run synchronously inside the same coroutine, so the write stays on the same thread. The function is private, so the fragment that calls onLoginBtnClicked needs no change.

Take an OtpBlockedException whose message is "Too many attempts". Under the present lines, NEW_AUTH_FAILED is reported once and errorMessage then becomes "Too many attempts"; the new lines give the same event and the same value. An AuthorizationBlockedException with the message "Account blocked" likewise yields one event and that text in both versions. A test should cover each of the three results separately, checking for a single NEW_AUTH_FAILED event and the exact message in errorMessage, so that a branch that stops calling the shared function is caught.

@@ -97,6 +97,14 @@
      */
     var password = ""
 
+    /**
+     * For failures shown as one message; errors tied to fields go to errorFieldsHandler instead.
+     */
+    private fun reportAuthFailure(message: String?) {
+        YandexAnalytics.reportTypedEvent(AppmetricaEventType.NEW_AUTH_FAILED)
+        mutableErrorMessage.value = message
+    }
+
     fun onLoginBtnClicked() {
         // viewModelScope runs on the main dispatcher, so the direct LiveData .value writes below
         // are made on the main thread as they must be.
@@ -123,15 +131,11 @@
                     }
 
                     is AuthorizationResult.OtpBlockedException -> {
-                        YandexAnalytics.reportTypedEvent(AppmetricaEventType.NEW_AUTH_FAILED)
-                        val errorMessage = authorizationResult.message
-                        mutableErrorMessage.value = errorMessage
+                        reportAuthFailure(authorizationResult.message)
                     }
 
                     is AuthorizationResult.AuthorizationException -> {
-                        YandexAnalytics.reportTypedEvent(AppmetricaEventType.NEW_AUTH_FAILED)
-                        val errorMessage = authorizationResult.message
-                        mutableErrorMessage.value = errorMessage
+                        reportAuthFailure(authorizationResult.message)
                     }
 
                     is AuthorizationResult.ErrorFieldsException -> {
@@ -149,9 +153,7 @@
                     }
 
                     is AuthorizationResult.AuthorizationBlockedException -> {
-                        YandexAnalytics.reportTypedEvent(AppmetricaEventType.NEW_AUTH_FAILED)
-                        val errorMessage = authorizationResult.message
-                        mutableErrorMessage.value = errorMessage
+                        reportAuthFailure(authorizationResult.message)
                     }
                 }
                 // Loading is cleared after every mapped outcome, and on success only after
